Scrolling to the end of the topic article list behaves badly. Once a pull-up brings back an empty page, the list keeps offering pull-up and each attempt asks for an ever higher page that cannot exist. A failed request also skips its page for good. Once the list is exhausted, pulling up should no longer be offered, until a pull-down starts the list over. A failed page should be asked for again on the next pull-up.

Paging is driven by `index`. In `onPullUpToRefresh` it is incremented before `loadDate(index, 20)` is called, and the comment there says it is never rolled back. In `loadDate`, an empty reply and an error reply both just call `mScrollView.onRefreshComplete()`. The scroll view stays in `Mode.BOTH`, so pull-up is always available. After the last real page the user can keep pulling, and every pull burns another page number. A transient network failure on page 3 means the next pull asks for page 4, and the rows of page 3 never appear.

The fix belongs in the response handling, not in the pull listeners, because only the response tells us whether the page existed. `loadDate` already receives `page`, so I make it final and use it inside the listener. On an empty reply the list is exhausted. I step `index` back to `page - 1` so it points at the last page that had rows, and I switch the mode to `Mode.PULL_FROM_START` so only pull-down remains. On an error I roll `index` back the same way but leave the mode alone, so the next pull-up retries the same page. When page 1 comes back with rows, which happens on the first load and after every pull-down, I set the mode back to `Mode.BOTH`. This way a refresh re-enables paging. I change the mode only after the spinner has been stopped, either in `loadList` or just before in the empty branch. Switching modes while the view is still in its refreshing state is probably riskier with this library.

There is a race to guard. A pull-down resets `index` to 1 while an older pull-up request may still be outstanding. If that stale reply then comes back empty or fails, blindly writing `page - 1` would corrupt the fresh counter. So the rollback only happens when `page > 1` and `index == page`. The `page > 1` part also keeps an empty first load from pushing `index` to 0. An empty page 1 still disables pull-up, which is right: there is nothing further to fetch.

Examples. Pages 1 and 2 are loaded and a pull-up requests page 3, which is empty. Today `index` stays 3, pull-up stays enabled and the next pull asks for page 4. With the change, `index` becomes 2 and pull-up disappears. A later pull-down loads page 1 with rows, sets `index` to 1 and restores `Mode.BOTH`. If the page 3 request fails instead, today the next pull asks for 4. Now `index` returns to 2 and the next pull asks for 3 again.

Two comments become false and need mending: the remark in `onPullUpToRefresh` that `index` is never rolled back, and the one in `loadDate` that an empty page only stops the spinner. A test should pin three things. First, an empty reply to page 3 leaves `index` at 2 and the mode at pull-from-start. Second, an error leaves the mode unchanged but rolls `index` back. Third, a stale failing page-3 reply arriving after a pull-down leaves `index` at 1.

@@ -116,8 +116,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isRef = false;
-                // index advances before the request is sent and is not rolled back when the page
-                // comes back empty or fails.
+                // index advances before the request is sent; loadDate steps it back when the page
+                // comes back empty or fails, so no page number is skipped.
                 index++;
                 loadDate(index, 20);
             }
@@ -190,24 +190,42 @@
 
 
     //文章列表
-    public void loadDate(int page, int num) {
+    public void loadDate(final int page, int num) {
         WebApiHelper.getZhuantiList("http://www.legal-api.example/App/zt_list", page, num, new MyListener<List<HeadLinesEN>>() {
             @Override
             public void onResponse(List<HeadLinesEN> object) {
-                // An empty page only stops the spinner and keeps the current rows, even after a
-                // pull-down.
+                // An empty page stops the spinner and keeps the current rows, even after a
+                // pull-down. It also means the list is exhausted, so pull-up is switched off
+                // until a first page with rows arrives again.
                 if (object != null && object.size() > 0) {
                     loadList(object);
+                    if (page == 1) {
+                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     mScrollView.onRefreshComplete();
+                    rollBackIndex(page);
+                    mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mScrollView.onRefreshComplete();
+                // The failed page is asked for again by the next pull-up.
+                rollBackIndex(page);
             }
         });
+    }
+
+    /**
+     * Steps index back to the page before the one that came back empty or failed. A reply for a
+     * page that a pull-down has already superseded leaves index alone.
+     */
+    private void rollBackIndex(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 
     @Override
